The accessibility scroll handling in MultiTaskHandler.accept only recognises kind 0. Every other kind is treated as the hearing-enhancements volume bar, and the handler casts its target on that assumption. The same class is built with kinds 3, 4 and 15 for unrelated targets. If one of those instances is ever installed as a selection filter, it fails with a cast error instead of declining the action.

What is wanted:
- Scroll routing that names the two roles it serves.
- Any other kind politely declines the action.
- The bare direction codes and the sign-in result code become readable platform names.
- Behaviour for kinds 0 and 1 stays exactly as it is.

Today `accept` switches on `kind` with exactly two arms. `case 0` casts `target` to `CardNoiseControls`. While its seek bar is enabled, 4096 clicks the left icon and 8192 clicks the center icon. The `default` arm casts `target` to `HearingEnhancementsActivity` and nudges its volume bar by one, clamped between 0 and the bar's max. Because the second arm is `default` rather than a named case, it claims every kind that is not 0.

That matters because this class serves several roles. The hearing-enhancements screen builds it with kind 1 as an accessibility action listener. The sign-in screen builds it with kind 4 as an activity-result callback. The touchpad tips fragment uses kind 15 for an animation-start listener, and another caller uses kind 3. Nothing in the type stops one of those instances from reaching code that expects a `SelectionFilter`, since the class implements that interface for every kind.

For example, take `new MultiTaskHandler(15, fragment).accept(4096)`. Today it reaches the `default` arm and casts a `TipsUseTouchpadBasicFragment` to `HearingEnhancementsActivity`, which throws `ClassCastException`. The header comment even says a mismatched cast throws. For the accessibility path, though, declining is the honest answer: this handler has no bar to move, and `false` is exactly what the method already returns for an unknown direction.

The goal is that `accept` names the kinds it serves and declines the rest. I want two public constants, one for the noise-control card (0) and one for the hearing volume bar (1), and the switch should route only those two. A plain `default` should return `false`. Callers pass literal ints today, and those literals keep their meaning, so `new MultiTaskHandler(1, this)` behaves the same. The constants only give the two accessibility roles a readable name.

While I restructure the method, the two branch bodies move into private static helpers, one per role, each taking its target already typed. The switch then reads as pure routing. Each helper reads as what it does to its own widget, without the shared `Object target` local that the current method pulls out of the field before switching.

The magic numbers 4096 and 8192 are the platform's accessibility scroll actions. `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` carry those exact values, so the helpers can compare against the named constants, which needs one import. Likewise, the `-1` in `onActivityResult` is `Activity.RESULT_OK`, and the existing comment already says so. Using the constant needs a second import and lets the comment shrink.

The log text in `onActivityResult` stays exactly as it is. Only the comparison inside it switches to the named constant, which evaluates identically.

I considered another route: keeping `default` for the volume bar and adding an `instanceof` test on `target` before casting. That would work, but it makes the target's runtime type decide the role rather than the `kind` the caller chose. It would also make `accept` the only callback of this class that tests its target's type before casting. Routing on `kind` with named cases keeps the single source of truth the constructor already records.

Behaviour for the two real roles must not move. Kind 0 still returns `false` whenever the seek bar is disabled. When enabled, it clicks the left icon for a forward scroll and the center icon for a backward scroll, returns `true` for those, and returns `false` for anything else. I express the disabled check as an early return, which is logically the same as the current nested `if`.

Kind 1 still returns `true` even at a bound. With max 10 and progress 10, a forward scroll computes `Math.min(10, 11)` = 10, sets 10 and returns `true`, both before and after. With progress 0, a backward scroll computes `Math.max(0, -1)` = 0 and returns `true`. An unrecognised direction still returns `false` with the bar untouched.

The `HearingEnhancementsActivity.DEFAULT_STATE` read in the fall-through and the `ElsaNorActivity.DEFAULT_STATE` read in `onActivityResult` stay where they are, since I have no reason to drop them. `onResult` is untouched, and so are `onActivityResult`'s cast and its branch. So for kind 4 the only change is the named constant. For other callbacks, a mismatched cast still throws, and the header comment needs rewording so that it no longer claims this for `accept`.

A test should pin several things down:
- A kind-0 handler on a disabled card returns `false` and clicks nothing.
- On an enabled card, 4096 and 8192 click the left and center icons respectively.
- A kind-1 handler clamps at both ends and still returns `true`.
- A handler with kind 3, 4 or 15 returns `false` from `accept` for both directions without touching its target. Here an arbitrary object is enough, which would throw today.
- `onActivityResult` still opens the terms screen and finishes only for `RESULT_OK`.

@@ -1,14 +1,17 @@
 /*
  * One class implements four callback interfaces, and each callback casts target to a different
  * type, so a handler suits only the use its target matches. onResult combines profile data into a
- * name and image pair and passes it to a ProfileCallback target. accept uses kind to map two
- * direction codes to actions on a noise-control card or a hearing-enhancements volume bar.
- * onActivityResult moves on from an ElsaNorActivity after a successful result. A callback whose
- * cast does not fit the target throws ClassCastException.
+ * name and image pair and passes it to a ProfileCallback target. accept routes on kind: kind 0
+ * maps the two accessibility scroll actions to a noise-control card, kind 1 maps them to a
+ * hearing-enhancements volume bar, and any other kind declines the action. onActivityResult moves
+ * on from an ElsaNorActivity after a successful result. Any other callback whose cast does not fit
+ * the target throws ClassCastException.
  */
 package app.ui.adapters;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -31,6 +34,10 @@
  */
 public final class MultiTaskHandler implements ProfileCallback, ActivityResultCallback, SelectionFilter, AnimationStartListener {
 
+    /** kind whose target is a CardNoiseControls answering accessibility scroll actions */
+    public static final int KIND_NOISE_CONTROLS = 0;
+    /** kind whose target is a HearingEnhancementsActivity answering accessibility scroll actions */
+    public static final int KIND_HEARING_VOLUME = 1;
 
     public final int kind;
     public final Object target;
@@ -47,44 +54,51 @@
 
     @Override
     public final boolean accept(int direction) {
-        Object target = this.target;
         switch(this.kind) {
-            case 0: {
-                CardNoiseControls controls = (CardNoiseControls) target;
+            case KIND_NOISE_CONTROLS:
+                return acceptNoiseControls((CardNoiseControls) this.target, direction);
+            case KIND_HEARING_VOLUME:
+                return acceptVolumeStep((HearingEnhancementsActivity) this.target, direction);
+            default:
+                // A handler built for another role has no bar to move, so the action is declined
+                // instead of casting its target to a type it does not have.
+                return false;
+        }
+    }
 
-                // Acts only while the seek bar is enabled: 4096 clicks the left icon, 8192 clicks
-                // the center icon, and any other code, or a disabled bar, returns false.
-                if (controls.viewHolder.seekBar.isEnabled()) {
-                    if (direction == 4096) {
-                        controls.viewHolder.iconLeft.performClick();
-                        return true;
-                    }else if(direction == 8192) {
-                        controls.viewHolder.iconCenter.performClick();
-                        return true;
-                    }
-                }
-                return false;
-            }
-            default: {
-                HearingEnhancementsActivity activity = (HearingEnhancementsActivity) target;
+    private static boolean acceptNoiseControls(CardNoiseControls controls, int direction) {
+        // Acts only while the seek bar is enabled: a forward scroll clicks the left icon, a
+        // backward scroll clicks the center icon, and any other action, or a disabled bar,
+        // returns false.
+        if (!controls.viewHolder.seekBar.isEnabled()) {
+            return false;
+        }
+        if (direction == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            controls.viewHolder.iconLeft.performClick();
+            return true;
+        }else if(direction == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            controls.viewHolder.iconCenter.performClick();
+            return true;
+        }
+        return false;
+    }
 
-                int progress;
-                if(direction == 4096) {
-                    // A step of one, clamped to range: with max 10 and progress 10, code 4096
-                    // keeps 10; at 0, code 8192 keeps 0. Any other code returns false with the bar
-                    // unchanged.
-                    progress = Math.min(activity.volumeSeekBar.getMax(), activity.volumeSeekBar.getProgress() + 1);
-                    activity.volumeSeekBar.setProgress(progress);
-                    return true;
-                }else if(direction == 8192) {
-                    progress = Math.max(0, activity.volumeSeekBar.getProgress() - 1);
-                    activity.volumeSeekBar.setProgress(progress);
-                    return true;
-                }
-                int defaultState = HearingEnhancementsActivity.DEFAULT_STATE;
-                return false;
-            }
+    private static boolean acceptVolumeStep(HearingEnhancementsActivity activity, int direction) {
+        int progress;
+        if(direction == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            // A step of one, clamped to range: with max 10 and progress 10, a forward scroll
+            // keeps 10; at 0, a backward scroll keeps 0. Any other action returns false with the
+            // bar unchanged.
+            progress = Math.min(activity.volumeSeekBar.getMax(), activity.volumeSeekBar.getProgress() + 1);
+            activity.volumeSeekBar.setProgress(progress);
+            return true;
+        }else if(direction == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            progress = Math.max(0, activity.volumeSeekBar.getProgress() - 1);
+            activity.volumeSeekBar.setProgress(progress);
+            return true;
         }
+        int defaultState = HearingEnhancementsActivity.DEFAULT_STATE;
+        return false;
     }
 
     @Override
@@ -94,10 +108,10 @@
         ElsaNorActivity activity = (ElsaNorActivity) target;
         activity.getClass();
 
-        AtticLog.info("ElsaNorActivity", "SA sign in successful: " + (result.getResultCode() == -1));
-        // -1 is the platform's RESULT_OK; only then does it open TermsAndConditionsActivity and
-        // finish this activity. Any other result leaves it open.
-        if (result.getResultCode() == -1) {
+        AtticLog.info("ElsaNorActivity", "SA sign in successful: " + (result.getResultCode() == Activity.RESULT_OK));
+        // Only the platform's RESULT_OK opens TermsAndConditionsActivity and finishes this
+        // activity. Any other result leaves it open.
+        if (result.getResultCode() == Activity.RESULT_OK) {
             activity.startActivity(new Intent(activity, TermsAndConditionsActivity.class));
             activity.finish();
         }
